The image sizing helpers fail badly on inputs they should cope with. A resource that cannot be decoded ends in a bare NullPointerException. A bitmap with no size divides by zero. A very wide bitmap at a small width gets a height of 0, so the view disappears without any error. A large width times a tall bitmap can overflow to a negative height. Passing 0 or MATCH_PARENT as a width produces meaningless layout params. resizeImage accepts non-positive target sizes and recycled bitmaps. Each of these should either produce a usable height or fail early with a message that says what was wrong.

Both setBgImage overloads that do real work compute the view height the same way: they read the bitmap's width and height into dstWidth and dstHeight and evaluate width*dstHeight/dstWidth in int arithmetic. Nothing is checked before or after that. The overload taking a resource id also passes the result of BitmapFactory.decodeResource straight into bitmap.getWidth(). resizeImage divides the target sizes by the bitmap's sizes and hands the matrix to Bitmap.createBitmap, again without any checks.

The first weakness is the decode. decodeResource returns null when the data cannot be decoded as an image, and probably also when the id cannot be opened, because it swallows the open failure. The current code then dies on bitmap.getWidth() with a NullPointerException that says nothing about the resource id. I want that case to raise an IllegalArgumentException naming the id, so the caller sees which resource was wrong.

The second weakness is the arithmetic. A bitmap whose width reports 0 causes an ArithmeticException in the division. Integer truncation is also a problem. With width 1 and a 1000x1 bitmap, 1*1/1000 gives 0, and the view gets a LinearLayout.LayoutParams of 1 by 0, so it vanishes with no error. The multiplication comes first to keep precision, which is sensible, but it is done in int. For example, a width of 100000 and a bitmap 30000 pixels tall gives 3,000,000,000. That overflows to a negative number before the division. A negative height is then read as one of the special LayoutParams constants, or as garbage.

The third weakness is the width argument itself. Callers are meant to pass a pixel width, but nothing stops them from passing 0 or a LayoutParams constant such as MATCH_PARENT, which is -1. With a 1080x540 bitmap, -1 gives -1*540/1080, which truncates to 0. The view then gets params of MATCH_PARENT by 0. That looks like a layout bug far from the real cause. A width of 0 gives 0 by 0. Neither case can keep an aspect ratio, so the right answer is to reject them.

Since the same height formula appears twice, I will move it into one private helper, getTargetHeight, that takes the width and the bitmap. It rejects a non-positive width and a bitmap with a non-positive dimension, both with IllegalArgumentException. It also rejects a recycled bitmap, because setImageBitmap would only fail later when the view draws. It does the multiply-then-divide in long and clamps a result below 1 up to 1, so a valid input always gives a visible view. It throws if the result cannot fit in an int rather than silently capping it, because a view that tall is certainly a caller mistake. Keeping the two overloads on one helper also means they cannot drift apart. The alternative of patching each copy in place would double every guard for no gain. The LinearLayout/RelativeLayout branches stay as they are, because the LayoutParams choice is unrelated to these failures.

For resizeImage the same idea applies at its own boundary. A target width or height of 0 or less yields a zero or negative scale. Bitmap.createBitmap then probably throws its own IllegalArgumentException about width and height, with nothing that points back at newWidth and newHeight. A bitmap with a zero dimension makes the scale Infinity. A recycled bitmap makes createBitmap throw as well. I will check all three up front and name the offending values in the messages. The javadoc gains a note that invalid sizes are rejected, and the file's header comment is extended to say the helpers reject sizes that cannot be laid out, so neither comment is now incomplete.

Valid inputs must keep their current result exactly. With width 720 and a 1080x540 bitmap, the old code gives 720*540/1080 = 360. The new helper computes the same product and quotient in long, which is 360, and returns it as an int. Truncation toward zero is unchanged for every positive result, so existing layouts do not move by a pixel. The clamp only applies where the old code produced 0. The four-argument overload still defaults to LinearLayout and still delegates to the resource-id version, so it picks up the new checks for free. resizeImage with positive sizes and a live bitmap builds the same matrix and the same drawable as before.

What callers will notice is limited to the failure paths. An undecodable resource now gives IllegalArgumentException instead of NullPointerException. A zero-width bitmap gives IllegalArgumentException instead of ArithmeticException. A zero or negative width, which used to produce nonsense params, now throws. A height that used to truncate to 0 is now 1. Code that was passing correct pixel widths sees no difference. Any caller that passes MATCH_PARENT through these methods is already broken and now finds out immediately. I have not looked for such callers and it still has to be checked, but it is probably rare, since the methods clearly expect a measured width.

Tests should pin the unchanged case: 720 with a 1080x540 bitmap gives params of 720 by 360 in both layout branches. They should check that width 1 with a 1000x1 bitmap yields a height of 1 instead of 0. Widths of 0 and -1 should each throw IllegalArgumentException, as should a recycled bitmap passed to either the Bitmap overload or resizeImage. An overflowing product that still fits after division, such as width 100000 with a 10-wide, 30000-tall bitmap, should give 300000000 instead of a negative value. A product whose quotient is itself beyond int range should throw. For resizeImage, newWidth 0 and newHeight -5 should each throw, with the values in the message. The undecodable-resource case needs a resource id that decodeResource returns null for, which an instrumented test can supply.

@@ -1,7 +1,9 @@
 /*
  * Image sizing helpers offered through getInstance. resizeImage scales a bitmap to exact
  * dimensions. The setBgImage overloads give an ImageView a fixed width and a height that keeps the
- * bitmap's aspect ratio, using LinearLayout or RelativeLayout params chosen by a flag.
+ * bitmap's aspect ratio, using LinearLayout or RelativeLayout params chosen by a flag. Sizes that
+ * cannot be laid out (non-positive, empty or recycled bitmaps, undecodable resources) are rejected
+ * with IllegalArgumentException.
  */
 package com.solmevex.knowing_weather.utils.image;
 
@@ -29,10 +31,20 @@
 	 * @param bitmap
 	 * @param newWidth
 	 * @param newHeight
+	 * @throws IllegalArgumentException 目标宽高不大于0，或图片已回收、没有尺寸
 	 */
 	public  Drawable resizeImage(Bitmap bitmap,int newWidth, int newHeight) {
+		if(newWidth<=0||newHeight<=0){
+			throw new IllegalArgumentException("target size must be > 0, was "+newWidth+"x"+newHeight);
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalArgumentException("cannot resize a recycled bitmap");
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("bitmap has no size: "+width+"x"+height);
+		}
 		Matrix matrix = new Matrix();
 		// Width and height scale independently, so the aspect ratio can change: resizing 200x100
 		// to 100x100 scales by 0.5 and 1.0.
@@ -49,13 +61,12 @@
 
 	public void setBgImage(Context context,ImageView view,int width,int  resid,boolean isLinearLayout){
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resid);
-		// The target height is width times bitmap height over bitmap width, multiplied first so
-		// integer division keeps precision: width 720 with a 1080x540 bitmap gives 360. Only the
-		// view's size changes; the bitmap itself is not scaled.
-		int dstWidth = bitmap.getWidth();
-		int dstHeight = bitmap.getHeight();
+		if(bitmap==null){
+			throw new IllegalArgumentException("resource "+resid+" cannot be decoded as a bitmap");
+		}
+		// Only the view's size changes; the bitmap itself is not scaled.
 		//得到目标高度
-		int hh = (width*dstHeight/dstWidth);
+		int hh = getTargetHeight(width,bitmap);
 		// The LayoutParams class must match the view's parent layout, and the four-argument
 		// overload always picks LinearLayout.
 		if(isLinearLayout){
@@ -72,10 +83,8 @@
 
 	public void setBgImage(Context context,ImageView view,int width,  Bitmap bitmap,boolean isLinearLayout){
 
-		int dstWidth = bitmap.getWidth();
-		int dstHeight = bitmap.getHeight();
 		//得到目标高度
-		int hh = (width*dstHeight/dstWidth);
+		int hh = getTargetHeight(width,bitmap);
 		if(isLinearLayout){
 			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(width,hh);
 			view.setLayoutParams(params);
@@ -88,5 +97,34 @@
 		}
 	}
 
+	/**
+	 * 按图片宽高比计算目标高度
+	 * The target height is width times bitmap height over bitmap width, multiplied first so
+	 * integer division keeps precision: width 720 with a 1080x540 bitmap gives 360. The product
+	 * is taken in long so it cannot overflow, and a result below one pixel becomes 1 so the view
+	 * never collapses to nothing.
+	 */
+	private int getTargetHeight(int width,Bitmap bitmap){
+		if(width<=0){
+			throw new IllegalArgumentException("width must be > 0, was "+width);
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalArgumentException("cannot size a view for a recycled bitmap");
+		}
+		int dstWidth = bitmap.getWidth();
+		int dstHeight = bitmap.getHeight();
+		if(dstWidth<=0||dstHeight<=0){
+			throw new IllegalArgumentException("bitmap has no size: "+dstWidth+"x"+dstHeight);
+		}
+		long hh = (long)width*dstHeight/dstWidth;
+		if(hh<1){
+			return 1;
+		}
+		if(hh>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("target height too large for width "+width);
+		}
+		return (int)hh;
+	}
+
 
 }
